When loading the impel list fails while the device is online, the page gives no sign of it. On the first load the placeholder never appears, so the user gets a blank screen with nothing to tap and can only pull to refresh. When a pull-to-refresh fails over a list that is already shown, the refresh spinner just stops. Only the offline case gets a message and a retry button.

An online failure with no list on screen should show the placeholder with a failure message and a working retry button, as the offline case does. An online failure over a list that is already shown should keep that list and briefly tell the user the refresh failed.

In onMyImpelRequestFinish the failure branch does one thing. If NetworkUtils.isConnected() is false, it hides the list and shows the placeholder with the no_net image and network_connect_fail text. It also sets tv_refresh to go_to_refresh, which makes onRefreshNoDataClick treat the button as a retry. If the device is connected, the branch does nothing. The code then falls through to refreshComplete and hidePageLoading, so the loaders close and nothing else changes.

That silent case has two different outcomes. On the very first load mAdapter is still null and nothing has touched the placeholder. The user is left with an empty RecyclerView, probably the layout's initial state, and no visible way to retry. On a later pull-to-refresh over a list that is already showing, the old list stays and the spinner ends. That is acceptable, but nothing says the refresh did not work.

The deciding question is whether a list is actually on screen. mAdapter being non-null is not enough. After a later successful but empty result, mAdapter still exists but mRvImpel is GONE and the "you have not impel" placeholder is showing. I will treat a list as present only when mAdapter != null and mRvImpel is VISIBLE. If either condition fails, the online failure shows the retry placeholder. Otherwise the list stays and a short toast reports the failure through showToast, which the share flow already uses with a literal Chinese message.

The offline branch and the new online-failure branch would set the same five views in the same way. I will move that sequence into one small private helper that takes the image resource and the message. The offline branch will call it with no_net and getString(R.string.network_connect_fail), which shows the same text as the current setText(int). The helper always writes go_to_refresh into tv_refresh. That keeps the existing string check in onRefreshNoDataClick as the only thing deciding retry versus share, so no new state is needed to tell the button what to do. I am not changing that check to a flag. The empty-list branch already depends on it, and a second mechanism could drift from the first.

No string resource exists for a generic load failure, so the placeholder and toast messages are Chinese literals, in the same style as "分享成功！". The placeholder reuses the no_net image, the only failure artwork the file references.

Edge cases follow from the condition. If the empty-state placeholder is showing and a refresh fails online, the placeholder switches to the failure message, and tv_refresh becomes a retry button instead of a share button. Retrying is the more useful action there, since the empty state may be out of date. The toolbar icon is left as it is on every failure path, as the offline branch does today. Offline behaviour is unchanged except that it now goes through the helper. refreshComplete and hidePageLoading still run on every failure path because the new branches do not return early.

Two inputs show the difference. First, a first load fails with the device connected: isSuccess is false, mAdapter is null, and isConnected() is true. Today the page stays blank and the placeholder does not appear. With the change the placeholder appears with the no_net image, the text "加载失败，请点击重新加载" and a go_to_refresh button, and tapping the button calls onIvNoDataClick and requests again. Second, three items are on screen and a pull fails online: mAdapter is non-null and mRvImpel is VISIBLE. Today the spinner stops and the three items remain. With the change the three items still remain, and the toast "刷新失败，请稍后重试" appears.

Some comments have to change. The class header lists only empty and offline placeholder states. The onRefreshNoDataClick Javadoc says the button retries only in the no-network state. Both must now include the failed-load state.

A test should drive onMyImpelRequestFinish(false, null) with connectivity reported as on. It should check three cases. With no adapter, the placeholder is visible and tv_refresh holds go_to_refresh. After a non-empty success, the list stays visible and the placeholder stays gone. After an empty success, the placeholder switches to the failure state. It should also check that a click on tv_refresh in the failed-load state triggers a new request instead of opening the share sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's impel list, loaded through an injected presenter, with pull-to-refresh, a
- * placeholder for the empty and offline states, and a share bottom sheet. onCreate shows the page
+ * placeholder for the empty, offline and failed-load states, and a share bottom sheet. onCreate
+ * shows the page
  * loader, injects the presenter, wires the refresh and toolbar listeners and then asks for the
  * list. The presenter answers through onMyImpelRequestFinish, which decides whether the list or
  * the placeholder is visible and ends any refresh and page loading. The placeholder's tv_refresh
@@ -171,13 +172,15 @@
             }
         }else{
             if(!NetworkUtils.isConnected()){
-                mRvImpel.setVisibility(View.GONE);
-                mLlNoData.setVisibility(View.VISIBLE);
-                mIvNoData.setImageResource(R.mipmap.no_net);
-                mTvNoData.setText(R.string.network_connect_fail);
-                // This text turns tv_refresh into a retry button, through the check in
-                // onRefreshNoDataClick.
-                mTvRefresh.setText(R.string.go_to_refresh);
+                showRetryPlaceholder(R.mipmap.no_net, getString(R.string.network_connect_fail));
+            }else if(mAdapter == null || mRvImpel.getVisibility() != View.VISIBLE){
+                // Connected but the request failed with no list on screen, so the placeholder
+                // offers a retry instead of leaving the page blank.
+                showRetryPlaceholder(R.mipmap.no_net, "加载失败，请点击重新加载");
+            }else{
+                // A list from an earlier load is still shown; it stays, and only the failure is
+                // reported.
+                showToast("刷新失败，请稍后重试");
             }
         }
         // The first load comes from onCreate, not from a pull, so refreshComplete is called only
@@ -186,6 +189,18 @@
             mRefreshLayout.refreshComplete();
         }
         hidePageLoading();
+    }
+
+    /**
+     * Hides the list and shows the placeholder for a failed load. The go_to_refresh text turns
+     * tv_refresh into a retry button, through the check in onRefreshNoDataClick.
+     */
+    private void showRetryPlaceholder(int imageRes, CharSequence tips) {
+        mRvImpel.setVisibility(View.GONE);
+        mLlNoData.setVisibility(View.VISIBLE);
+        mIvNoData.setImageResource(imageRes);
+        mTvNoData.setText(tips);
+        mTvRefresh.setText(R.string.go_to_refresh);
     }
 
     @OnClick(R.id.iv_no_data)
@@ -197,7 +212,8 @@
 
     /**
      * Opens the share bottom sheet, the same flow as the toolbar button. The text of this view
-     * changes between the empty and no-network states; in the no-network state it retries.
+     * changes between the empty state and the no-network or failed-load states; in the latter two
+     * it retries.
      */
     @OnClick(R.id.tv_refresh)
     public void onRefreshNoDataClick() {
